The five SMS settings are spelled out field by field in several places that all mean the same thing. `initialize` assigns every field and the flag directly. `setStruct` goes through the five public setters, so it clears the "has data" flag five times in a row for a single copy. The two paths that fill the whole object should share one description of the field list and of how the flag ends up. That way a future field cannot be added to one path and forgotten in the other. Behaviour seen by callers must stay exactly as it is today.

Today the object has two ways of filling all five settings at once. `initialize` writes an empty string into `gxTv_SdtWWP_SMSParametersSDT_Serviceplanid`, `_Token`, `_Applicationkey`, `_Applicationsecret` and `_Defaultsender`, then sets `gxTv_SdtWWP_SMSParametersSDT_N` to 1. `setStruct` reaches the same five fields by calling `setgxTv_SdtWWP_SMSParametersSDT_Serviceplanid` and the other four setters in turn. Each of those setters first sets the flag to 0 and then stores its value. So a single struct copy writes the flag five times, and the list of fields is maintained twice in two different styles.

This is a maintenance hazard rather than a bug. Anyone adding a sixth setting has to remember to extend both `initialize` and `setStruct`. The two methods do not even look alike, so it is easy to miss one. The flag handling is also spread out. `initialize` states its flag value explicitly, while `setStruct` gets its flag value only as a side effect of the setters. That side effect is what the comments on the struct constructor and on the setters currently have to explain.

I want one private helper that takes the five values plus the flag value and assigns them all. `initialize` then becomes one call with five empty strings and 1. `setStruct` becomes one call with the five struct getters and 0. The field list for "fill everything" then lives in exactly one place, and each caller states its flag value plainly.

I considered having `initialize` call the public setters too, so both paths look the same. That would still leave the flag being cleared by each setter and then forced back to 1 at the end, which is more confusing, not less. I also considered a small helper that only clears the flag, used from each individual setter. That would touch every setter for a one-line saving and would not address the duplicated field list, which is the real problem. The individual setters stay as they are: they set the flag to 0 and store one value, and the code elsewhere relies on them exactly as they are.

Because the class is final, nothing can override the setters. Bypassing them in `setStruct` therefore cannot skip any subclass behaviour. The end state after `setStruct` is identical to today: all five fields hold the struct's values and the flag is 0. The only difference is the order of work. Today the flag becomes 0 before the first field is stored. With the helper, all five struct getters run as arguments before any field or the flag is touched.

That ordering matters for the edge cases. A null struct still throws `NullPointerException` at the first getter, `struct.getServiceplanid()`, before any field changes. The javadoc on `setStruct` says this, and it stays true. A struct whose values are all empty strings still leaves the flag at 0, exactly as the struct constructor's comment promises. A struct holding nulls copies nulls, as the setters did.

For example, take a struct with service plan "plan-1", token "t1", application key "k1", application secret "s1" and default sender "Sender". Under the present lines `setStruct` leaves those five values in the fields with the flag at 0. Under the new lines it leaves the same five values and the same 0. For a freshly initialised object, both versions give five getters returning "" and a flag of 1. A struct of five empty strings passed to the struct constructor ends with five "" fields and a flag of 0 in both versions.

Several comments describe `setStruct` as going through the setters, and they become false, so I have to mend them. The file header says `setStruct` and `getStruct` both go through the accessors. Now only `getStruct` does, while `initialize` and `setStruct` share the helper. The struct constructor's comment explains the 0 flag "because setStruct uses the setters"; it should instead say that `setStruct` clears the flag itself. The setters' comment mentions setters "called from setStruct", which no longer happens. The `setStruct` javadoc says it calls all five setters. The field comment on the flag says it goes to 0 after any setter, so it should also name `setStruct`.

Callers are unaffected. The SMS parameter loader builds the object with the remote-handle constructor and fills it purely through the public setters and getters. The verification-code procedures only construct it. No public name, JSON key or field order in `tojson` changes, and `getStruct` still returns a fresh struct built from the getters.

A test should pin down the observable contract rather than the helper. After `initialize`, all five getters return "". After `setStruct` with distinct values, each getter returns its own value, so no two arguments can silently swap places in the helper call. A round trip through `getStruct` gives back equal values. Constructing from a struct of empty strings still counts as holding data, since the flag is 0. A null struct still throws `NullPointerException`. The swapped-argument case is the one real risk of a five-string parameter list, so the test should use a different value for every field.

@@ -1,9 +1,9 @@
 /*
  * Carries five text settings for sending SMS, with a getter and setter per field, JSON output, and
  * copying to and from StructSdtWWP_SMSParametersSDT. initialize blanks every field and sets the _N
- * flag to 1, and each setter clears that flag to 0, so the flag shows whether any field has been
- * set since the last initialize. setStruct and getStruct both go field by field through the
- * accessors.
+ * flag to 1, and each setter and setStruct clear that flag to 0, so the flag shows whether any
+ * field has been set since the last initialize. initialize and setStruct store all five fields
+ * through one private helper; getStruct reads them through the getters.
  */
 package com.priritix.priritix_notificationscommon;
 
@@ -34,7 +34,7 @@
 
    /**
     * this() runs first so the context exists before setStruct copies the fields; because setStruct
-    * uses the setters, the flag ends at 0 even when every copied value is empty.
+    * clears the flag itself, the flag ends at 0 even when every copied value is empty.
     */
    public SdtWWP_SMSParametersSDT( StructSdtWWP_SMSParametersSDT struct )
    {
@@ -62,8 +62,8 @@
    }
 
    /**
-    * Every setter, including those called from setStruct, marks the object as holding data by
-    * setting the flag to 0.
+    * Every setter marks the object as holding data by setting the flag to 0; setStruct does the
+    * same once for all five fields.
     */
    public void setgxTv_SdtWWP_SMSParametersSDT_Serviceplanid( String value )
    {
@@ -121,25 +121,35 @@
     */
    public void initialize( )
    {
-      gxTv_SdtWWP_SMSParametersSDT_Serviceplanid = "" ;
-      gxTv_SdtWWP_SMSParametersSDT_Token = "" ;
-      gxTv_SdtWWP_SMSParametersSDT_Applicationkey = "" ;
-      gxTv_SdtWWP_SMSParametersSDT_Applicationsecret = "" ;
-      gxTv_SdtWWP_SMSParametersSDT_Defaultsender = "" ;
-      gxTv_SdtWWP_SMSParametersSDT_N = (byte)(1) ;
+      assignFields( "", "", "", "", "", (byte)(1));
    }
 
    /**
-    * Calls all five setters in turn; a null struct throws NullPointerException at the first
-    * getter, before any field changes.
+    * Reads all five values from the struct, then stores them and clears the flag to 0; a null
+    * struct throws NullPointerException at the first getter, before any field changes.
     */
    public void setStruct( StructSdtWWP_SMSParametersSDT struct )
    {
-      setgxTv_SdtWWP_SMSParametersSDT_Serviceplanid(struct.getServiceplanid());
-      setgxTv_SdtWWP_SMSParametersSDT_Token(struct.getToken());
-      setgxTv_SdtWWP_SMSParametersSDT_Applicationkey(struct.getApplicationkey());
-      setgxTv_SdtWWP_SMSParametersSDT_Applicationsecret(struct.getApplicationsecret());
-      setgxTv_SdtWWP_SMSParametersSDT_Defaultsender(struct.getDefaultsender());
+      assignFields( struct.getServiceplanid(), struct.getToken(), struct.getApplicationkey(), struct.getApplicationsecret(), struct.getDefaultsender(), (byte)(0));
+   }
+
+   /**
+    * Stores all five settings and the flag together; the single place that lists every field for
+    * initialize and setStruct.
+    */
+   private void assignFields( String serviceplanid ,
+                              String token ,
+                              String applicationkey ,
+                              String applicationsecret ,
+                              String defaultsender ,
+                              byte n )
+   {
+      gxTv_SdtWWP_SMSParametersSDT_Serviceplanid = serviceplanid ;
+      gxTv_SdtWWP_SMSParametersSDT_Token = token ;
+      gxTv_SdtWWP_SMSParametersSDT_Applicationkey = applicationkey ;
+      gxTv_SdtWWP_SMSParametersSDT_Applicationsecret = applicationsecret ;
+      gxTv_SdtWWP_SMSParametersSDT_Defaultsender = defaultsender ;
+      gxTv_SdtWWP_SMSParametersSDT_N = n ;
    }
 
    /**
@@ -157,7 +167,8 @@
    }
 
    /**
-    * Set to 1 after initialize and to 0 after any setter; only initialize sets it back to 1.
+    * Set to 1 after initialize and to 0 after any setter or setStruct; only initialize sets it
+    * back to 1.
     */
    protected byte gxTv_SdtWWP_SMSParametersSDT_N ;
    protected String gxTv_SdtWWP_SMSParametersSDT_Serviceplanid ;
